The parameterised overload of Reflect.obtainClazz is stricter and more fragile than its purpose needs. When called with no parameter types, it crashes with an ArrayIndexOutOfBoundsException before it even looks for a constructor. It also finds a constructor only when the declared parameter types match the given types exactly. A class whose public constructor takes a supertype (Object, an interface) or a wrapper or primitive counterpart (Integer versus int) ends in the "cannot find" NullPointerException, even though the arguments would be accepted. The method should pick a constructor that can actually take the given types, and keep preferring an exact match.

The second obtainClazz takes a class, an argument array and a varargs list of parameter types. It logs the class name, then logs the name of parameterTypes[0]. Next it asks clazz.getConstructor(parameterTypes) for a constructor and invokes it with params. Every reflective failure it catches is printed, and a null result becomes a NullPointerException with the text "DataSourceFactory.obtain(Class clazz) , <name> cannot find. ".

Two separate weaknesses sit in those few lines, and the comments already admit both. First, the debug log reads index 0 without any check. A caller who passes no types, asking for the no-argument constructor, gets an ArrayIndexOutOfBoundsException that none of the catches handles. The logging alone makes a legitimate call impossible. Second, getConstructor compares parameter type arrays for exact equality. Asking with String.class does not find a constructor declared as taking Object. Asking with Integer.class does not find one declared as taking int. The comment even cites the String/Object case. Constructor.newInstance itself would happily accept those arguments, so the only obstacle is the lookup.

For the logging, I loop over every element and print each with its index. The text for index 0 stays exactly what it is today. A null element is printed as "null" rather than dereferenced. An empty array logs nothing and falls through to the lookup. getConstructor with an empty array returns the public no-argument constructor, and newInstance then works with an empty or null params array.

For the lookup, I move the search into a private static findConstructor. It first tries clazz.getConstructor(parameterTypes) unchanged, so every call that works today keeps the same constructor. Only when that throws NoSuchMethodException does it walk clazz.getConstructors(). It takes the first public constructor with the same arity whose declared types each accept the given type. If nothing fits, it rethrows the original exception. The existing catch then logs it and produces the same NullPointerException text as now. I considered getDeclaredConstructors with setAccessible, but that would widen what the factory can instantiate to non-public constructors. The task is about matching types, not about visibility, so I stay with public constructors only.

Compatibility is checked by boxing both sides with a small wrap helper and then calling isAssignableFrom. Object accepts String. An interface accepts its implementation. int and Integer accept each other in either direction, which mirrors how Constructor.newInstance unboxes a wrapper argument into a primitive parameter. I deliberately do not model primitive widening such as int into long. Boxing Integer is not assignable to Long, so that case still fails, as it does today. A null entry in parameterTypes matches nothing, so such calls still end in the NoSuchMethodException path rather than an NPE inside the helper.

One edge case is ambiguity. If two public constructors both accept the given types, the fallback takes the first that getConstructors returns, and that order is not specified. Factories built through this method probably declare one suitable constructor, and an exact match always wins before the fallback runs. I accept that limitation rather than add most-specific resolution. The unchecked cast from Constructor<?> to Constructor<T> is safe because the candidates come from clazz itself. I suppress the warning on the helper alone.

A concrete example: take a public class Foo with only Foo(Object), called as obtainClazz(Foo.class, new Object[]{"x"}, String.class). Today getConstructor throws NoSuchMethodException, the error is logged, and the caller gets a NullPointerException reading "DataSourceFactory.obtain(Class clazz) , Foo cannot find. ". With the change, the exact lookup still fails, the fallback finds Foo(Object), and a Foo built with "x" is returned. A second example: obtainClazz(Bar.class, new Object[0]) with Bar having a public no-argument constructor. Today it throws ArrayIndexOutOfBoundsException from the log line. With the change, nothing is logged for types, and a Bar is returned.

The single-argument overload, which the cache factory and the module API use, is untouched. Those callers see no difference. The class header and the two inline comments describe the old exact-match and index-0 behaviour, so I rewrite them to state the new rules. The catch blocks and exception texts stay as they are.

Tests should pin down several cases. An exact match still selects that constructor even when a looser one exists. A supertype parameter and a primitive/wrapper pair are both found through the fallback. An empty parameterTypes reaches the no-argument constructor. A type with no compatible constructor still ends in the NullPointerException with the unchanged message. A constructor taking long is still not found for Integer.class.

@@ -1,6 +1,7 @@
 /*
  * Creates instances of a given class by reflection, either through its no-argument constructor or
- * through the public constructor matching the given parameter types. Both methods are static
+ * through a public constructor that accepts the given parameter types, preferring an exact match
+ * and otherwise taking one whose parameters are assignable from them. Both methods are static
  * synchronized, so concurrent calls are serialized on the Reflect class. Each caught reflective
  * failure is printed or logged and then turned into a NullPointerException naming the class, so a
  * caller gets an instance or an exception, never null.
@@ -43,12 +44,14 @@
 
 		try {
 			SDKLogger.d("Reflect1604 clazz:"+clazz.getName());
-			// parameterTypes must hold at least one type: reading index 0 of an empty array throws
-			// ArrayIndexOutOfBoundsException, which none of the catches below handles.
-			SDKLogger.d("Reflect1604 parameterTypes[0]:"+parameterTypes[0].getName());
-			// getConstructor finds only public constructors whose parameter types match exactly;
-			// for example, String.class will not match a constructor declared to take Object.
-			Constructor<T> constructor = clazz.getConstructor(parameterTypes);
+			// An empty parameterTypes selects the public no-argument constructor.
+			for (int i = 0; i < parameterTypes.length; i++) {
+				SDKLogger.d("Reflect1604 parameterTypes[" + i + "]:"
+						+ (parameterTypes[i] == null ? "null" : parameterTypes[i].getName()));
+			}
+			// An exact public match wins; otherwise a public constructor whose parameters accept
+			// the given types is used, so String.class can reach a constructor taking Object.
+			Constructor<T> constructor = findConstructor(clazz, parameterTypes);
 			dataSource = constructor.newInstance(params);
 
 		} catch (ClassCastException e) {
@@ -73,6 +76,53 @@
 
 		return dataSource;
 	}
+
+	/**
+	 * Looks up a public constructor of clazz for the given parameter types. An exact match is
+	 * preferred; otherwise the first public constructor whose parameters each accept the given
+	 * type (boxing and unboxing included) is returned.
+	 */
+	@SuppressWarnings("unchecked")
+	private static <T> Constructor<T> findConstructor(Class<T> clazz, Class<?>... parameterTypes)
+			throws NoSuchMethodException {
+		try {
+			return clazz.getConstructor(parameterTypes);
+		} catch (NoSuchMethodException e) {
+			for (Constructor<?> candidate : clazz.getConstructors()) {
+				Class<?>[] declared = candidate.getParameterTypes();
+				if (declared.length != parameterTypes.length) {
+					continue;
+				}
+				boolean matches = true;
+				for (int i = 0; i < declared.length && matches; i++) {
+					matches = isAssignable(declared[i], parameterTypes[i]);
+				}
+				if (matches) {
+					return (Constructor<T>) candidate;
+				}
+			}
+			throw e;
+		}
+	}
+
+	private static boolean isAssignable(Class<?> declared, Class<?> given) {
+		if (given == null) {
+			return false;
+		}
+		return wrap(declared).isAssignableFrom(wrap(given));
+	}
+
+	private static Class<?> wrap(Class<?> type) {
+		if (type == int.class) return Integer.class;
+		if (type == long.class) return Long.class;
+		if (type == boolean.class) return Boolean.class;
+		if (type == double.class) return Double.class;
+		if (type == float.class) return Float.class;
+		if (type == short.class) return Short.class;
+		if (type == byte.class) return Byte.class;
+		if (type == char.class) return Character.class;
+		return type;
+	}
 	
 
 }
